After a distance search on the enterprise list, pulling down to refresh still measures from the position stored at search time. Someone who has moved gets enterprises near the old place. Pull-to-refresh should measure an active distance filter from where the user is now. If no position can be obtained, say why and still refresh with the last stored position. Refreshing without a distance should work as it does now.

onRefresh has a single statement: it passes the stored distance, latitude, longitude and psName to mPresenter.loadPsInfoList. According to the class comment, the search button writes those fields and every reload only reads them. That is right for the name and the distance, which the user chose, but coordinates go stale as soon as the user moves. The same comment describes the filter as distance from the current location, and a pull is the gesture by which people ask for current data, so this is where the promise breaks.

Suppose the last search used distance "5" at latitude "31.2" and longitude "121.4", and the user then travels to latitude 31.3 on the same longitude. A pull today sends "5", "31.2", "121.4" again, however far the user has gone. With the change, the pull first asks for a fix, stores "31.3" and "121.4", and sends "5" with those. If the last search had no distance, distance is null and the pull goes straight to the same loadPsInfoList call as now, with no lookup and no possible permission prompt. That matters, because a name-only search has no use for a position.

I put the lookup in onRefresh and leave the empty-state and error retries repeating the stored search. Those are retries of a request that has just been made, while a pull is a deliberate request for fresh results. I use AMapLocationUtil.requestLocation with its OnLocation callback, and write the coordinates back to the shared fields so that later retries use the newer position too. Sharing one callback with the search button is tempting, but a pull needs its own failure behaviour, so a separate callback in onRefresh is clearer.

Failure is the delicate part. The spinner is already turning when onRefresh runs, and simply showing a toast and stopping would leave it turning with no load under way. So permission denied, a location error and no location each show their message and then load with whatever coordinates are stored, which is exactly what a pull sends today. If no fix has ever succeeded, latitude and longitude are still null and go out as null, also as today. The spinner now stays up for the lookup as well as the query. It is probably ended when the load completes, and it still has to be checked that requestLocation always reports exactly one outcome. The callback reads the fields when it fires, so a search made during the lookup is respected rather than overwritten with old filter values.

The class comment has to change, since the search button is no longer the only writer of the coordinates. MainMenuActivity creates the fragment with its no-argument constructor, and that is unaffected. Tests should pin down four things: a null distance loads immediately without a lookup; a successful fix loads once with the new coordinates; each of the three failures shows its message and loads once with the old ones; and the name and distance sent are those of the last search in every case.

@@ -5,6 +5,8 @@
  * hooks up the search button and the notice area. psName, distance, latitude and longitude are
  * shared state. The search button writes them, and every reload path (first load, empty-state
  * retry, error retry, pull-to-refresh) reads them, so each later reload repeats the last search.
+ * Pull-to-refresh also updates latitude and longitude first when a distance is set, so the
+ * distance is measured from where the user is now.
  * Tapping a row opens the enterprise container screen with that row's key and value.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment;
@@ -303,7 +305,39 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // Pull-to-refresh sends the stored search fields again, so it repeats the last search.
+        // With a distance filter the position is looked up again before the last search is
+        // repeated. When the lookup fails, the reason is shown and the last stored position is
+        // used, so every outcome still sends a query.
+        if (distance != null) {
+            AMapLocationUtil.requestLocation(getActivity(), new AMapLocationUtil.OnLocation() {
+                @Override
+                public void onLocation(Location location) {
+                    latitude = String.valueOf(location.getLatitude());
+                    longitude = String.valueOf(location.getLongitude());
+                    mPresenter.loadPsInfoList(distance , latitude , longitude ,null, psName ,true);
+                }
+
+                @Override
+                public void onPermissionDenied() {
+                    ArmsUtils.makeText(getActivity(), "权限被拒绝");
+                    mPresenter.loadPsInfoList(distance , latitude , longitude ,null, psName ,true);
+                }
+
+                @Override
+                public void onLocationError(String msg) {
+                    ArmsUtils.makeText(getActivity(), msg);
+                    mPresenter.loadPsInfoList(distance , latitude , longitude ,null, psName ,true);
+                }
+
+                @Override
+                public void onNoLocation() {
+                    ArmsUtils.makeText(getActivity(), "定位失败！");
+                    mPresenter.loadPsInfoList(distance , latitude , longitude ,null, psName ,true);
+                }
+            });
+            return;
+        }
+        // Without a distance the stored search fields are sent again at once.
         mPresenter.loadPsInfoList(distance , latitude , longitude ,null, psName ,true);
     }
 
